The button-sizing routine in the toolbar base class is hard to follow. It nests everything inside one long condition, reuses a variable for two different meanings, and repeats the same loop in both branches just to apply a different width. Subclasses and the refresh path rely on it, so it should read plainly while giving every button exactly the same minimum width as today.

`layoutButtons` wraps its whole body in a single `if` that checks `toolButtons`, `getContainer()` and `ElreVan_Api_Utility.isZhCN()`. Inside, it works out the button width `maxwidth` (58dp) and the margin `minwidth` (9dp). If the buttons do not fit, it overwrites `minwidth` with the evenly spread width and loops over `toolButtons` to apply it. Otherwise it runs a second, identical loop that applies `maxwidth`. The two loops differ only in the value they pass to `setMinimumWidth`. Reusing `minwidth` makes it easy to misread which value reaches the buttons, and the intermediate `rightwidth` exists only to be divided once.

I want the decision about the width separated from applying it. A small private static helper takes the measured container width and the button count and returns the single width. `layoutButtons` then guards with an early return and runs one loop. I considered keeping everything inline and just hoisting a local `width` before a single loop. A helper with its own doc comment is a better home for the worked example and the Chinese note about spreading the width, though. I keep it private so it adds nothing to the API that subclasses such as the unit toolbar, which overrides `layoutButtons`, might collide with. The public signature and the `refresh` path do not change.

Behaviour has to stay identical. The guard becomes its De Morgan form: `toolButtons == null || getContainer() == null || !isZhCN()`. The evaluation order is the same, so `isZhCN()` is still only consulted when both fields are set. The fit test flips from `>` to `<=` with the 58dp branch returned first, which covers exactly the same cases. The spread width is still `leftwidth * 2 / (wth * 2 + 1)`. The integer division order stays the same, so truncation is identical. `wth * 2 + 1` is at least 1 for any non-negative `wth`, and Java truncates a small negative `leftwidth` divided by `maxwidth` to 0, so no division by zero appears that was not already absent.

Take density 1 with a 300px container and six buttons. Today 6*58 + 18 = 366 > 300, so `leftwidth` is 291, `wth` is 5 and each button gets 582/11 = 52. The helper walks the same path and returns 52. With a 400px container, 366 <= 400, so both versions give 58. An unmeasured container of width 0 still yields a negative value from the spread branch, as it does now. I leave that alone because this is a refactor, not a fix.

A test should pin the helper's results at a fixed density. It should cover the fitting case, the 52 example, and an empty button list. It should also check that `layoutButtons` leaves the buttons untouched when the container is missing. Nothing else in the class refers to these locals, so no other place needs changes.

@@ -35,31 +35,32 @@
 
     public void layoutButtons() {
         // Runs only when isZhCN() holds and both toolButtons and the container are set.
-        if (toolButtons != null && getContainer() != null
-                && ElreVan_Api_Utility.isZhCN()) {
-            int totalwidth = getContainer().getMeasuredWidth();
-            int maxwidth = ElreVan_Api_Utility.dip2px(58);
-            int minwidth = ElreVan_Api_Utility.dip2px(9);
-            int count = toolButtons.size();
-            // If the buttons do not fit at 58dp each plus 9dp margins, the width is spread evenly.
-            // Example at density 1: total 300 and 6 buttons need 366 > 300. leftwidth is 291, wth
-            // is 5, and the minimum width becomes 582/11 = 52.
-            if (count * maxwidth + minwidth * 2 > totalwidth) {
-                // 按钮放不下时平均分配宽度
-                int leftwidth = totalwidth - minwidth;
-                int rightwidth = leftwidth * 2;
-                int wth = leftwidth / maxwidth;
-                minwidth = rightwidth / (wth * 2 + 1);
+        if (toolButtons == null || getContainer() == null
+                || !ElreVan_Api_Utility.isZhCN()) {
+            return;
+        }
+        int width = buttonWidth(getContainer().getMeasuredWidth(), toolButtons.size());
+        for (View item : toolButtons) {
+            item.setMinimumWidth(width);
+        }
+    }
 
-                for (View item : toolButtons) {
-                    item.setMinimumWidth(minwidth);
-                }
-            } else {
-                for (View item : toolButtons) {
-                    item.setMinimumWidth(maxwidth);
-                }
-            }
+    /**
+     * Minimum width of each of count buttons in a bar totalwidth pixels wide. If the buttons do
+     * not fit at 58dp each plus 9dp margins, the width is spread evenly.
+     * Example at density 1: total 300 and 6 buttons need 366 > 300. leftwidth is 291, wth is 5,
+     * and the minimum width becomes 582/11 = 52.
+     */
+    private static int buttonWidth(int totalwidth, int count) {
+        int maxwidth = ElreVan_Api_Utility.dip2px(58);
+        int minwidth = ElreVan_Api_Utility.dip2px(9);
+        if (count * maxwidth + minwidth * 2 <= totalwidth) {
+            return maxwidth;
         }
+        // 按钮放不下时平均分配宽度
+        int leftwidth = totalwidth - minwidth;
+        int wth = leftwidth / maxwidth;
+        return leftwidth * 2 / (wth * 2 + 1);
     }
 
     public void onScrollProgress(int position, double offset, int offsetPixels) {
